The sign-in form reports its problems only as passing toasts, one at a time, so someone who submits it empty learns about the password only after fixing the number. Each wrong field should instead carry its own message, with the existing wording, and the first wrong one should get the focus. Spaces around the phone number must not help it pass the length check. The keyboard's Done key on the password should submit just like the login button, and should keep the keyboard open if the form is wrong. Submitting again while a sign-in is running should do nothing.

The click listener on `btLogin` runs a `when` that stops at the first branch that matches. If `mobile.text.length < 10`, it toasts "Enter Valid Mobile Number" and never looks at the password. Only when the number passes does it test `password.text.isEmpty()`. A toast names the problem but is not attached to the field, and it disappears while the user is still looking for what to correct. The cause is that checking and reporting are the same expression, so there can only ever be one result.

The length check also looks at a different value from the one that is sent. The listener measures the raw text of `mobile`, while `login()` later computes `phone` with `trim()`. Take the input "98765" followed by five spaces. Its raw length is 10, which is not below 10, so the present code goes on to `login()` and posts "98765" as `user_phone`. Under the new code the trimmed value has length 5, the number field is marked with "Enter Valid Mobile Number", and nothing is posted.

With both fields empty, the present code shows one toast about the number and is silent about the password. The new code marks `mobile` with "Enter Valid Mobile Number" and `password` with "Enter Password" in the same pass, then moves the focus to `mobile`, because it comes first in the list. If the number is "9876543210" and the password is empty, only `password` is marked and it receives the focus.

I put the checks into `submit()`, which reads each field once, sets or clears both errors, and hands the checked values to `login(phone, pass)`. Keeping the `when` and merely swapping the toasts for `error` assignments would be smaller, but it would still stop at the first problem, and the button and the keyboard would each need a copy of it. `EditText` already supports an error message with an icon, so no new view or layout is needed. The platform also removes the message when the user types into the field, and `submit()` assigns null to a field that is now correct, so a stale mark cannot survive the next attempt.

Passing the password as a parameter matters as well. At present `getParams` calls `password.text.toString()` when Volley asks for the parameters, which happens on its network thread after the request has been queued. The phone is captured earlier, so the two values come from different moments, and a view is read off the main thread. With `pass` captured in `submit()`, the request carries exactly the pair that was checked. The keys `user_phone` and `user_password` stay as they are, so the server receives the same form.

For the keyboard I set `IME_ACTION_DONE` on `password` and listen for that action. Without an explicit action, Android may choose Next for the field, depending on whether it finds another view below it. The listener's return value needs care: false lets `TextView` perform its default for Done, which closes the keyboard, while true says that the event is handled. I therefore return true only when `submit()` reports a wrong field, so the keyboard stays open for the correction and closes when the form is accepted. Any other action id yields false and keeps its default handling. Assigning `imeOptions` replaces whatever the layout sets on that field, so the layout still has to be checked for flags worth keeping.

A second way to submit makes repeated submission easier. The request is deliberately configured with zero retries so that a slow login is not posted twice, and two quick presses would defeat that. The dialog from `ViewDialog` probably blocks touches, but I do not want to rest the guarantee on that. A `sending` flag is set at the start of `login` and cleared in both the response and the error callback. While it is true, `submit()` returns true without touching the fields, because the form has been accepted already.

The flag is cleared at the top of the response callback, before the answer is interpreted, so every kind of answer releases the form, including one that refuses the login. The risk is a request cancelled elsewhere, since Volley then calls neither callback and the flag would stay set on that screen instance. Nothing probably cancels it, but `BaseActivity` still has to be checked for that. Disabling the button alone would not be enough, because Done does not go through it.

Some behaviour is meant to stay. A password consisting only of spaces is still accepted, since the check is for emptiness and the value is not trimmed. A number with a space in the middle is still measured with that space, because only the ends are trimmed. The network error keeps its toast, since it belongs to no single field. `Register` opens this screen by its class alone, and that needs nothing new.

Tests should pin down the two marked fields after an empty submit and the focus on `mobile`, then the padded "98765" case with no request queued. They should also send `IME_ACTION_DONE` to `password` with a valid form and expect one request with the trimmed phone and the typed password. A second submit before the answer should add no request, while a submit after a network error should queue a new one. Any existing test that expects the two validation toasts has to look at the field errors instead.

@@ -1,13 +1,15 @@
 /*
- * Checks the form, posts the phone and password to login.php and acts on the answer. On success it
- * saves the session fields to shared preferences, shows any message and starts the home screen as
- * a fresh task. On failure it toasts the best message it has.
+ * Checks the form when the login button or the keyboard's Done key is pressed and marks each field
+ * that is wrong. A form that passes is posted to login.php with the phone and password, and the
+ * answer is acted on. On success it saves the session fields to shared preferences, shows any
+ * message and starts the home screen as a fresh task. On failure it toasts the best message it has.
  */
 package com.selnorex.app.screen
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.StringRequest
@@ -24,6 +26,9 @@
     private lateinit var mobile: EditText
     private lateinit var password: EditText
 
+    // True from the moment a login is posted until its answer or error arrives.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -32,21 +37,43 @@
         mobile = findViewById(R.id.etMobile)
         password = findViewById(R.id.etPassword)
         findViewById<View>(R.id.backBt).setOnClickListener { finish() }
-        findViewById<View>(R.id.btLogin).setOnClickListener {
-            when {
-                mobile.text.length < 10 -> cmn.showToast("Enter Valid Mobile Number")
-                password.text.isEmpty() -> cmn.showToast("Enter Password")
-                else -> login()
-            }
+        findViewById<View>(R.id.btLogin).setOnClickListener { submit() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the field close the keyboard, its default for Done. A form with a
+        // wrong field returns true instead, so the keyboard stays open for the correction.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
     }
 
-    private fun login() {
+    /**
+     * Marks every wrong field and focuses the first one, or posts the form if both are right.
+     * Returns false only when a field is wrong.
+     */
+    private fun submit(): Boolean {
+        // The form was accepted already and its login is still running.
+        if (sending) return true
+        // The checked values are the ones that get posted, so the phone is trimmed first.
+        val phone = mobile.text.toString().trim()
+        val pass = password.text.toString()
+        mobile.error = if (phone.length < 10) "Enter Valid Mobile Number" else null
+        password.error = if (pass.isEmpty()) "Enter Password" else null
+        val firstWrong = listOf(mobile, password).firstOrNull { it.error != null }
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            return false
+        }
+        login(phone, pass)
+        return true
+    }
+
+    private fun login(phone: String, pass: String) {
+        sending = true
         val dialog = ViewDialog(this)
         dialog.showDialog()
-        val phone = mobile.text.toString().trim()
         val request = object : StringRequest(Method.POST, Common.baseUrl + "login.php", { response ->
             dialog.hideDialog()
+            sending = false
             cmn.printLog(response)
             // Unparsable text becomes an empty object, which fails the success check below and
             // ends in the default message.
@@ -80,9 +107,10 @@
             }
         }, {
             dialog.hideDialog()
+            sending = false
             cmn.showToast("Network error. Please try again.")
         }) {
-            override fun getParams() = mapOf("user_phone" to phone, "user_password" to password.text.toString())
+            override fun getParams() = mapOf("user_phone" to phone, "user_password" to pass)
         }
         // A 15-second timeout with no retries, so a slow login is never posted twice.
         request.retryPolicy = DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
